The safety video screen only ever shows the first drill video. When a drill has several, passengers never see the others here, and reaching the end of the first one does nothing. When a video finishes, the screen should bring up the next one in the list, with its own description, in the same player. Videos without a URL should be passed over, and after the last one nothing should happen. If the system recreates the screen, it should return to the video the passenger had reached. A freshly opened screen still starts with the first video.

The drill data hands this fragment a collection of videos, yet onViewCreated takes only get(0). It puts that video's description into the text view, wraps its URL in a Media.VideoHtml, and the fetch callback passes that one object to loadVideoTemplate. Nothing in these lines looks at a second element, so a drill with three videos behaves exactly like a drill with one.

The signal needed to move on already arrives. The fragment implements onPlayEnd as part of the bridge listener, and its body is empty. So the gap has two halves: no notion of which video is current, and no reaction when the current one finishes. Both belong in this class, because it owns the WebView and the description.

I keep the list and a position in fields. onViewCreated stores the list in videos, and videoIndex starts at 0. Everything that used to work from the local video and mediaTemplate now works from the current position: showDescription fills the text view and loadCurrentVideo builds the Media.VideoHtml. The fetch callback calls loadCurrentVideo, so the first load and every later one go through the same path into loadVideoTemplate.

The list goes into a field rather than being looked up again when a video ends. At that moment the player may well be in the full-screen host, and this fragment's own view may be gone. I can't tell from here whether SafetyDrillMasterFragment.findDrillData still finds its data from that state, so a fresh lookup then is a risk I don't need. Taking the list on each onViewCreated keeps it as current as the view. It also leaves one lookup there instead of two, so the comment on getDrillState has to say so.

One alternative is a row of buttons or a list for choosing a video. That needs layout work and probably new strings, and it would be out of reach while the player is full screen. Another is to open a new instance of this fragment per video, which would pile screens on the back stack and create a WebView each time. The class is built around one WebView that moves between two hosts, so loading the next page into that same WebView fits it best.

Threading matters here. Bridge methods called from JavaScript do not run on the main thread, and the next step touches views and the WebView. onPlayEnd therefore hands over to showNextVideo through requireActivity().runOnUiThread. Changing videoIndex there also means that normal playback and onViewCreated both change it on the main thread, so it needs no locking.

showNextVideo first checks webView, because an end event can be queued while the fragment is being destroyed, and a finished screen should not advance. It then asks findNextVideoIndex for the next entry whose getVideoUrl() is not null. Passing over entries without a URL matters because loading one would probably do nothing, and the progress bar I have just made visible would then stay up over the old page. When no later entry qualifies, the method returns before touching anything, so the last video simply stays where it is, as every video does today.

Take three videos with URLs "a", "b" and "c". Under the present lines the description is the first one's, "a" is loaded, and the end event runs an empty method, so "b" and "c" are never reached. Under the new lines the screen opens the same way with videoIndex 0. The first end event sets it to 1, shows the second description and loads "b", the next one does the same for "c", and a third changes nothing. If the middle URL is null, the first end event goes from 0 straight to 2.

Full screen needs no special handling. According to its comment, attachPending is cleared after navigating and set again by pause only while the WebView sits in this container. A play event from the next page in the full-screen host should therefore not open a second host. The description and progress bar may then belong to a view that has already been destroyed; updating them is harmless, and the recreated view gets the right description because onViewCreated now reads the current position instead of element zero.

That last point is not optional. The header says an existing WebView is reused when the view is recreated. If onViewCreated kept writing the first description, a passenger who leaves full screen during the second video would see the first video's text beside the second video. Reading both from videoIndex keeps text and player in step.

Recreation of the whole fragment is different, because a new instance has no WebView and would start again from the beginning. I save the position in onSaveInstanceState and read it back in onCreate. onCreate runs once per instance, whereas onViewCreated runs for every view, and reading it there could let an old saved value overwrite progress made since. Since the list may have become shorter by then, onViewCreated falls back to 0 when the position is past the end: a saved 2 with two videos opens the first, while with three videos it opens the third.

loadCurrentVideo has a small bounds check of its own. The template fetch is asynchronous, and its callback used to carry a captured object. Now it reads the list when it fires, and in principle the view could have been rebuilt around an empty list in between. Returning quietly there is better than an index exception in a callback. The empty-list exit in onViewCreated stays where it is, ahead of the WebView being created.

For whoever opens the screen, nothing changes in the call: the security screen uses newInstance() without arguments, and that still starts with the first video. What a passenger notices is that a finished video gives way to the next, so watching the earlier one again means opening the screen afresh. Whether the next page starts playing by itself is up to the HTML template, and I make no promise about it. It also still has to be checked that the bridge reports the end once per playthrough, since two reports in quick succession would pass over a video.

Tests should pin down the order: with three URLs, successive end events move through the positions 0, 1 and 2 and then stay at 2. A null URL in the middle should be passed over, and a null URL at the end should leave the current video alone. Two more cases are worth having: recreating the view after an advance shows the current description, and saving and restoring the fragment returns to the saved position, or to the first video when the list has become too short.

@@ -1,5 +1,7 @@
 /*
- * Shows the first safety-drill video in a WebView and moves that one WebView between this screen's
+ * Shows the safety-drill videos one after another in a single WebView. It starts with the first
+ * video, and each onPlayEnd event loads the next one that has a URL; the position in the list is
+ * kept in the saved instance state. The WebView moves between this screen's
  * container and a FullScreenVideoFragment. onViewCreated either creates the WebView and fetches
  * the HTML template, or reuses an existing WebView. The fetch callback leads to loadVideoTemplate,
  * which substitutes the video URL and posts loadHtml; loadHtml installs the JavaScript bridge and
@@ -33,6 +35,8 @@
 import com.accenture.msc.model.securityOnboard.SecurityOnBoard;
 import com.msccruises.mscforme.R;
 
+import java.util.List;
+
 import app.fragment.FormFragment;
 import app.navigation.FragmentHelper;
 import app.navigation.VideoTemplateCache;
@@ -63,7 +67,28 @@
     boolean attachPending = true;
 
     /**
-     * Called twice in onViewCreated, each time a fresh lookup through
+     * Saved instance state key for videoIndex.
+     */
+    private static final String STATE_VIDEO_INDEX = "safety_video_index";
+
+    /**
+     * Returned by findNextVideoIndex when no later video can be shown.
+     */
+    private static final int NO_VIDEO = -1;
+
+    /**
+     * The drill videos, taken anew each time the view is created. They are kept here because
+     * onPlayEnd can arrive while the WebView is in full screen and this view is gone.
+     */
+    private List<SecurityOnBoard.SecurityVideo> videos;
+    /**
+     * Position in videos of the video that the WebView shows.
+     */
+    private int videoIndex = 0;
+    private TextView descriptionView;
+
+    /**
+     * Called once in onViewCreated, a fresh lookup through
      * SafetyDrillMasterFragment.findDrillData.
      */
     private SafetyDrillMasterFragment.DrillData getDrillState() {
@@ -110,7 +135,45 @@
 
     @Override
     public void onPlayEnd() {
-
+        requireActivity().runOnUiThread(this::showNextVideo);
+    }
+
+    /**
+     * Loads the next video into the same WebView, wherever that is attached at the moment. After
+     * the last video nothing changes.
+     */
+    private void showNextVideo() {
+        if (webView == null) return;
+        int nextIndex = findNextVideoIndex();
+        if (nextIndex == NO_VIDEO) return;
+
+        videoIndex = nextIndex;
+        showDescription();
+        // Hidden again by VideoWebViewClient, as for the first video.
+        progressBar.setVisibility(View.VISIBLE);
+        loadCurrentVideo();
+    }
+
+    /**
+     * Videos without a URL are passed over, since there is nothing to load for them.
+     */
+    private int findNextVideoIndex() {
+        for (int i = videoIndex + 1; i < videos.size(); i++) {
+            if (videos.get(i).getVideoUrl() != null) {
+                return i;
+            }
+        }
+        return NO_VIDEO;
+    }
+
+    private void showDescription() {
+        descriptionView.setText(videos.get(videoIndex).getDescription());
+    }
+
+    private void loadCurrentVideo() {
+        // The template callback is asynchronous, so the list may have changed since the request.
+        if (videoIndex >= videos.size()) return;
+        loadVideoTemplate(new Media.VideoHtml(videos.get(videoIndex).getVideoUrl(), null));
     }
 
     /**
@@ -227,6 +290,22 @@
     }
 
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, which runs again for every new view and could
+        // overwrite a later position.
+        if (savedInstanceState != null) {
+            videoIndex = savedInstanceState.getInt(STATE_VIDEO_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_INDEX, videoIndex);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -295,17 +374,21 @@
 
         webViewContainer = view.findViewById(R.id.webView_container);
 
+        videos = getDrillState().getVideos();
+
         // With no videos the method returns before creating the WebView or setting up the
         // drill-info entry.
-        if (getDrillState().getVideos().isEmpty())
+        if (videos.isEmpty())
             return;
 
-        // Only the first video is shown.
-        SecurityOnBoard.SecurityVideo video = getDrillState().getVideos().get(0);
-        TextView description = view.findViewById(android.R.id.text2);
-        description.setText(video.getDescription());
-        // Later code reads only this object's URL, in loadVideoTemplate.
-        Media.VideoHtml mediaTemplate = new Media.VideoHtml(video.getVideoUrl(), null);
+        // The list may be shorter than when the position was saved; start over in that case.
+        if (videoIndex >= videos.size()) {
+            videoIndex = 0;
+        }
+
+        // A recreated view has to describe the video that the WebView has reached.
+        descriptionView = view.findViewById(android.R.id.text2);
+        showDescription();
 
         // Stays visible until VideoWebViewClient reports the page finished or an error, or
         // reattachWebView hides it.
@@ -330,7 +413,7 @@
             VideoTemplateCache.fetchTemplate(this, new ErrorAwareListener<VideoHtmlTemplate>(this) {
                 @Override
                 public void onResponse(VideoHtmlTemplate response) {
-                    loadVideoTemplate(mediaTemplate);
+                    loadCurrentVideo();
                 }
             });
         } else {
